The batch detail content model describes only what is on screen: hero texts, stats, fields, pack filters and list, an optional range sheet and an optional message. It cannot say that a reload of that content is under way. A screen that refreshes while showing loaded content has to drop the content or hide the reload. The model should carry a refresh-in-progress state next to the loaded data. That state should take part in equality, hashing and the text form. Every existing way of building the content must keep working and must mean "not refreshing".

The class is an immutable value holding eleven fields. Its constructor passes everything on to the LoadedBatchDetail super constructor, null-checks heroTitle, partnerName and stats, and stores each argument in a public final field. equals compares all eleven fields. hashCode folds them in declaration order with the multiplier 31. toString prints them under the label "Content". Nothing in the model marks content that is being refreshed. A view model that wants to reload while keeping the current content visible has two poor options. It can replace the content with some other state and make the screen jump, or it can keep the old instance and give no sign that anything is happening.

I want a plain boolean, refreshing, added as a twelfth field after message. I considered folding the state into message, since BookingError is already the optional slot for something shown next to the content. That would mix an error with a progress state, and the rebuild path already carries content.message into the new instance on purpose, so that slot is taken. A separate flag keeps the two apart.

Compatibility decides the shape of the constructor. The program builds this model with the eleven-argument constructor, and the caller that maps events to state passes exactly eleven values, message last. I keep that signature unchanged and have it delegate through this(...) to a new twelve-argument constructor with refreshing set to false. The new constructor takes over the body: the same super call with the same eleven values, because the base type knows nothing about refreshing, the same three null checks, the same assignments, and one more assignment for the flag. Code that casts a state to the model and reads sheet or message sees no difference.

The flag has to take part in value equality, or two instances that differ only in refresh state compare equal. A state holder that skips equal updates would then swallow the change. I append a comparison of refreshing at the end of the equals chain. For two instances built through the old constructor both flags are false, so the result is the same as today.

hashCode needs one more fold step to match. Today the last step adds the message hash, or 0 when message is null, to sheetHash and returns the sum. With the new lines that sum is multiplied by 31 once more, and Boolean.hashCode(refreshing) is added, which is 1231 for true and 1237 for false. The hashes of all instances therefore change. They stay consistent with equals, and nothing in this class stores them.

An example with an instance whose sheet and message are both null and whose running value before the sheet step is P. The present code returns P * 31. The new code gives P * 961 + 1237 when not refreshing and P * 961 + 1231 when refreshing, so the two states no longer collide. With a sheet hash of 5 and no message, today's result is (P + 5) * 31 and the new one is (P + 5) * 961 + 1237. The comment inside hashCode quotes exactly these old figures, so I rewrite it with the new ones.

toString should show the flag so that logged states are readable. The current call hands the builder, this.message and the closing ")" to StringHashHelpers.appendAndBuild. That helper probably appends the value and then the suffix and returns the finished text, since its result is returned as the string. I call it the same way but pass ", refreshing=" as the suffix, then concatenate the flag and the closing parenthesis. An instance built the old way now ends its text with ", message=null, refreshing=false)" instead of ", message=null)". Anyone who parses this text would notice that. I am not aware of any code that does. The label stays "Content", and the comment there changes from eleven fields to twelve. The header comment needs the same count change and a mention of the flag. Its remark that six fields must be non-null for equals and hashCode stays true: the flag is a primitive and cannot be null, so it adds no new hazard.

Edge cases are few, because the new field is a primitive with a fixed default. The event mapper still uses the eleven-argument constructor, so a rebuild from an event produces a non-refreshing instance. That is probably what a finished load should produce anyway. A view model that starts a refresh builds the instance through the twelve-argument constructor with true, or does so from the current instance's fields. Whether the mapper should ever carry the flag forward still has to be checked where it is written. It is outside this class.

A test should pin down that the eleven-argument constructor yields refreshing false and equals an explicit twelve-argument construction with false. It should also check that two instances differing only in the flag are unequal and hash differently. The exact hash for the null-sheet, null-message case should be P * 961 + 1237 for some fixed P. And toString should end with ", refreshing=true)" when the flag is set.

@@ -1,9 +1,10 @@
 /*
- * Immutable content model with value equality across all eleven fields: hero texts, partner name,
- * stats, fields, pack filters and list, an optional range sheet and an optional message. Only
- * heroTitle, partnerName and stats are null-checked at construction. Yet equals and hashCode call
- * methods directly on heroEyebrow, heroMeta, fields, packsTitle, filters and packs, so those must
- * also be non-null for either method to work.
+ * Immutable content model with value equality across all twelve fields: hero texts, partner name,
+ * stats, fields, pack filters and list, an optional range sheet, an optional message and a flag
+ * telling whether a refresh of the already shown content is running. Only heroTitle, partnerName
+ * and stats are null-checked at construction. Yet equals and hashCode call methods directly on
+ * heroEyebrow, heroMeta, fields, packsTitle, filters and packs, so those must also be non-null for
+ * either method to work.
  */
 package unnamed;
 
@@ -24,8 +25,14 @@
     public final ListDetail packs;
     public final RangeSheetUi sheet;
     public final BookingError message;
+    public final boolean refreshing;
 
     public Content2(BookingError heroEyebrow, String heroTitle, BookingError heroMeta, String partnerName, List stats, List fields, BookingError packsTitle, ArrayList filters, ListDetail packs, RangeSheetUi sheet, BookingError message) {
+        // Content built without a refresh flag is shown as settled.
+        this(heroEyebrow, heroTitle, heroMeta, partnerName, stats, fields, packsTitle, filters, packs, sheet, message, false);
+    }
+
+    public Content2(BookingError heroEyebrow, String heroTitle, BookingError heroMeta, String partnerName, List stats, List fields, BookingError packsTitle, ArrayList filters, ListDetail packs, RangeSheetUi sheet, BookingError message, boolean refreshing) {
         super(heroEyebrow, heroTitle, heroMeta, partnerName, stats, fields, packsTitle, filters, packs, sheet, message);
         Intrinsics.checkNotNullParameter(heroTitle, "heroTitle");
         Intrinsics.checkNotNullParameter(partnerName, "partnerName");
@@ -41,6 +48,7 @@
         this.packs = packs;
         this.sheet = sheet;
         this.message = message;
+        this.refreshing = refreshing;
     }
 
     @Override
@@ -52,7 +60,7 @@
             return false;
         }
         Content2 content = (Content2) other;
-        return this.heroEyebrow.equals(content.heroEyebrow) && Intrinsics.areEqual(this.heroTitle, content.heroTitle) && this.heroMeta.equals(content.heroMeta) && Intrinsics.areEqual(this.partnerName, content.partnerName) && Intrinsics.areEqual(this.stats, content.stats) && this.fields.equals(content.fields) && this.packsTitle.equals(content.packsTitle) && this.filters.equals(content.filters) && this.packs.equals(content.packs) && Intrinsics.areEqual(this.sheet, content.sheet) && Intrinsics.areEqual(this.message, content.message);
+        return this.heroEyebrow.equals(content.heroEyebrow) && Intrinsics.areEqual(this.heroTitle, content.heroTitle) && this.heroMeta.equals(content.heroMeta) && Intrinsics.areEqual(this.partnerName, content.partnerName) && Intrinsics.areEqual(this.stats, content.stats) && this.fields.equals(content.fields) && this.packsTitle.equals(content.packsTitle) && this.filters.equals(content.filters) && this.packs.equals(content.packs) && Intrinsics.areEqual(this.sheet, content.sheet) && Intrinsics.areEqual(this.message, content.message) && this.refreshing == content.refreshing;
     }
 
     @Override
@@ -67,19 +75,21 @@
         int filtersHash = StringHashHelpers.hashStep(this.filters, packsTitleHash, 31);
         int packsHash = (this.packs.hashCode() + filtersHash) * 31;
         RangeSheetUi sheet = this.sheet;
-        // A null sheet or message adds 0, so with both null the result is packsHash times 31; a
-        // sheet hash of 5 with no message gives (packsHash + 5) * 31.
+        // A null sheet or message adds 0, and the refresh flag adds 1231 when set and 1237 when
+        // not, so with both null and no refresh running the result is packsHash * 961 + 1237; a
+        // sheet hash of 5 with no message and no refresh gives (packsHash + 5) * 961 + 1237.
         int sheetHash = (packsHash + (sheet == null ? 0 : sheet.hashCode())) * 31;
         BookingError message = this.message;
-        return sheetHash + (message != null ? message.hashCode() : 0);
+        int messageHash = (sheetHash + (message != null ? message.hashCode() : 0)) * 31;
+        return messageHash + Boolean.hashCode(this.refreshing);
     }
 
     @Override
     public final String toString() {
-        // The text is labelled Content and lists all eleven fields in declaration order.
+        // The text is labelled Content and lists all twelve fields in declaration order.
         return StringHashHelpers.appendAndBuild(new StringBuilder("Content(heroEyebrow=").append(this.heroEyebrow).append(", heroTitle=").append(this.heroTitle)
                 .append(", heroMeta=").append(this.heroMeta).append(", partnerName=").append(this.partnerName).append(", stats=").append(this.stats)
                 .append(", fields=").append(this.fields).append(", packsTitle=").append(this.packsTitle).append(", filters=").append(this.filters)
-                .append(", packs=").append(this.packs).append(", sheet=").append(this.sheet).append(", message="), this.message, ")");
+                .append(", packs=").append(this.packs).append(", sheet=").append(this.sheet).append(", message="), this.message, ", refreshing=") + this.refreshing + ")";
     }
 }
